The goal detail editor's view state describes the save button with two independent booleans, so each screen must combine them itself and decide what "enabled but not shown" means. Offer one ready-made answer, hidden, disabled or enabled, while keeping the existing flags usable.

GoalDetailEditorViewState exposes shouldShowSaveButton and shouldEnableSaveButton as separate constructor properties, and nothing relates one to the other. Two booleans give four combinations, but a save button only has three meaningful presentations. The leftover combination, shouldShowSaveButton false with shouldEnableSaveButton true, is left to whoever reads the flags. A screen that checks only shouldEnableSaveButton would treat saving as available while the button is meant to be hidden.

I want the view state to give that answer itself, as a nested enum SaveButtonState and a computed property saveButtonState. A single canSave boolean would be shorter, but it would merge hidden and disabled, and a screen has to draw those differently. Replacing the two flags in the constructor would break code that reads them, so they stay as they are. EditGoalDetailsViewState holds this type and GoalDetailEditor casts a reflective result to it, and both keep working because the constructor and the class name are unchanged. I also don't want to read a new property from the V8 object, since the script side probably doesn't supply one.

Visibility has to be tested first. With show false and enable true, a reader of shouldEnableSaveButton alone gets true today, whereas saveButtonState gives HIDDEN. With show true and enable false, the two flags still read true and false, and saveButtonState gives DISABLED. Show and enable both true gives ENABLED, and both false gives HIDDEN.

The property has a getter and no backing field, so it is derived entirely from constructor values and adds no state of its own. The header comment says the five declared fields are compared and hashed one by one. That remains accurate, and I extend the comment to say that the new value is derived. A test should pin down all four flag combinations, above all the hidden-but-enabled one, because swapping the first two conditions would break only that case.

@@ -3,7 +3,8 @@
  * object by the companion's fromV8Object, which reads each value by property name and parses
  * "type" through ViewStateModelType.fromV8Object. equals, hashCode and toString give value
  * semantics: the base ViewState part goes through super, and the five fields declared here are
- * compared and hashed one by one.
+ * compared and hashed one by one. saveButtonState is derived from the two save button flags and
+ * holds no data of its own.
  */
 package ynab.sharedlibrary.v8
 
@@ -18,6 +19,22 @@
     val shouldEnableSaveButton: Boolean,
     val shouldShowDeleteButton: Boolean
 ) : ViewState(identifier, type) {
+
+    // The ways the save button can be presented.
+    enum class SaveButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    // Combines shouldShowSaveButton and shouldEnableSaveButton. Visibility is decided first, so a
+    // button that is not shown is HIDDEN even when its enable flag is set.
+    val saveButtonState: SaveButtonState
+        get() = when {
+            !shouldShowSaveButton -> SaveButtonState.HIDDEN
+            shouldEnableSaveButton -> SaveButtonState.ENABLED
+            else -> SaveButtonState.DISABLED
+        }
 
     companion object : DataClassFactory<GoalDetailEditorViewState> {
         @JvmStatic
